While one download is running, asking for another file makes the screen report a generic error, and the new request is lost. The user has to wait for the first download to end and then ask again. On Android 10 (API 29) and later, please let such a request wait and begin by itself once the running download ends; several waiting requests may go together as one download with one result message. Asking again only for files already downloading or waiting should still give today's error. Cancelling, or leaving the screen, must drop whatever waits. Older Android versions keep today's behaviour.

The public startDownload treats a non-null downloadJob as a reason to refuse. It calls completeDownload with OTHER_ERROR and returns, and the URLs it was given are stored nowhere. The refusal has a good reason behind it: there is one job field and one enqueuedDownloads list, and cleanup resets all of it, so two jobs side by side would trample each other. What is missing is a place for the second request to wait until the first job is over.

I keep the rule of one job at a time and add an ordered set of waiting URLs. When the running job reaches its finally block, I copy that set, let cleanup reset everything, and pass the copy to the public startDownload. Going through the public entry point means the waiting files get the same checks as a fresh request, at the moment they really start. Running jobs in parallel would need per-job state in the view model as well, which is far more than this need justifies.

I prefer one merged batch to a list of separate requests. With separate requests, a start that fails early creates no job, so no finally block would come along to pick up the following one, and it would sit there until some later download ended. With a single batch, the whole waiting set is handed over at once and nothing stays behind. The price is that files from two taps share one result message, which the task allows. A request that already carries several URLs is handled as one download today, so this is no new shape.

Repeats need care, because today's refusal also protects against a double tap. If I simply queued everything, tapping the same file twice would download it twice. So I remember the URLs of the current job and queue only those not among them, while the set itself drops URLs that already wait. If nothing new is left, addAll returns false and the caller gets OTHER_ERROR exactly as now. A request that is partly new queues only its new part and reports no error.

Take API 29 or later with a job running for a single URL, a. A call with b and c currently yields OTHER_ERROR, and neither file is ever fetched. With the queue, that call reports nothing; when the job for a ends, startDownload receives b and c, and if its checks pass, messageIdState becomes 2 and isMultiBlob is true. A second call with a during the same job filters down to an empty list and yields OTHER_ERROR both before and after.

Below API 29 I leave the refusal alone. There the permission step comes first, and downloadFiles then decides what to do with a whole list from its first URL. Merging unrelated requests could therefore let one file determine the fate of another. The version test in the queueing helper keeps those devices on the present path, so the finally block finds an empty queue and starts nothing.

Cancellation works out through cleanup, which now empties the queue too. Its comment already names cancel, job completion and onDestroy as its callers. After a cancel or a destroy the queue is gone before the cancelled coroutine reaches its finally block, so that block copies an empty list. The order inside finally matters: the copy has to come before cleanup, and the new start after it, since startDownload would otherwise still see the old job and try to queue again. The follow-up job is launched on lifecycleScope, so it is not a child of the one that is ending.

A test should pin down that a request made during a job starts once that job ends, that two such requests arrive as one batch in request order, that a pure repeat gives OTHER_ERROR, that cancelling leaves nothing to start, and that API 28 still refuses. One thing to check by hand is the first job's result message: the next batch sets messageIdState straight away, and if the screen reads that value while showing the earlier message, it would probably see the new count.

@@ -29,7 +29,8 @@
  * Drives file downloads for a web app screen. The public startDownload checks that no job is
  * running and that a network exists. From there it either enqueues the files directly or first
  * requests write-storage permission through the fragment's result launcher. As a lifecycle
- * observer it clears its state on destroy.
+ * observer it clears its state on destroy. From API 29 on, URLs requested while a job is running
+ * are queued and started as one batch when that job ends.
  */
 class LorleVikFileDownloadManager(
     activity: FragmentActivity,
@@ -45,10 +46,22 @@
     private val storageChecker = DownloadHelper(activity, cookieHelper)
 
     /**
-     * Non-null while a download coroutine exists; the public startDownload rejects new requests
-     * with OTHER_ERROR while it is set, and cleanup nulls it.
+     * Non-null while a download coroutine exists; while it is set, the public startDownload queues
+     * new URLs or, if none can be queued, reports OTHER_ERROR. cleanup nulls it.
      */
     private var downloadJob: Job? = null
+
+    /**
+     * URLs handled by the current downloadJob, so that asking for one of them again does not
+     * download it twice.
+     */
+    private var activeUrlStrings: Set<String> = emptySet()
+
+    /**
+     * URLs requested while downloadJob was running, in request order and without repeats. They
+     * are started together when the job ends, and dropped by cancel and onDestroy.
+     */
+    private val queuedUrlStrings = linkedSetOf<String>()
 
     /**
      * The result callback gets URL strings back from the permission contract and asks
@@ -95,13 +108,27 @@
         downloadViewModel.enqueuedDownloads.clear()
         downloadJob?.cancel()
         downloadJob = null
+        activeUrlStrings = emptySet()
+        // A finishing job copies the queue before it gets here; cancel and onDestroy drop it.
+        queuedUrlStrings.clear()
         waitingViewModel.reset()
     }
+
+    /**
+     * Queues the URLs that are neither downloading nor queued yet and returns false if there are
+     * none. Below API 29 nothing is queued, because after the permission request downloadFiles
+     * decides for a whole list by its first URL.
+     */
+    private fun queueUrls(urlStrings: List<String>): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            queuedUrlStrings.addAll(urlStrings.filter { it !in activeUrlStrings })
 
     fun startDownload(urlStrings: List<String>) {
         if (downloadJob != null) {
-            // Another download is already in progress
-            downloadViewModel.completeDownload(DownloadStatus.OTHER_ERROR)
+            if (!queueUrls(urlStrings)) {
+                // Another download is already in progress and there is nothing to queue
+                downloadViewModel.completeDownload(DownloadStatus.OTHER_ERROR)
+            }
             return
         }
         val connectivityManager =
@@ -142,6 +169,7 @@
         // Holds the number of URLs, for example 3 when three files are requested.
         downloadViewModel.messageIdState.value = urlStrings.size
         val isMultiBlob = urlStrings.size > 1
+        activeUrlStrings = urlStrings.toSet()
 
         downloadJob = lifecycleScope.launch(Dispatchers.Main) {
             // The waiting indicator is shown only when more than one URL is downloaded.
@@ -202,8 +230,12 @@
                 }
             } finally {
                 // Runs after success, exception or cancellation, so downloadJob is cleared and a
-                // later startDownload is accepted.
+                // later startDownload is accepted. After a cancel the queue is already empty.
+                val nextUrlStrings = queuedUrlStrings.toList()
                 cleanup()
+                if (nextUrlStrings.isNotEmpty()) {
+                    startDownload(nextUrlStrings)
+                }
             }
         }
     }
